Start-up routing depends on two stored values, the consent and the watch MAC, but only two of their four combinations are tested. The first start with nothing stored goes through the dialog to device selection, and the later start with both stored goes straight to the main screen. Nothing checks a later start with consent but no watch, or a first start where a watch is already stored. A routing mistake in either case would go unnoticed. Both cases should be covered. Accepting the dialog should also check that ticking the box really enables confirm.

The start-up tests seed two DataStores before starting the launcher activity. One holds the consent key and the other holds the watch MAC. The launch helper takes these as a boolean and a nullable MAC, so there are four ways to call it. Only two are exercised today. The first-start test calls launch(false, null), confirms the dialog and expects DeviceSelectActivity. The later-start test calls laterStart("C0:11:22:33:44:55"), which skips the dialog and expects MainActivity. The calls launch(true, null) and launch(false, some MAC) never run.

Those two missing cases are where routing is most likely to go wrong. Each is the only place where one input points one way and the other input points the other way. Take launch(true, null). The consent says skip the dialog, but there is no watch, so the app has to fall back to device selection and must not open a main screen with nothing to show. Take launch(false, "C0:11:22:33:44:55"). The dialog still has to come first, and confirming it must send the user to the main screen on the stored watch, not to device selection. If the app decided the target from only one of the two values, every current test would still pass.

I want one test per missing combination, built from the helpers the file already has. For the consent-without-watch case, the test calls launch(true, null) and asserts that ShadowDialog.getLatestDialog() is null. It then routes with next(launch) and expects DeviceSelectActivity. It checks that ReadService is the next started service, the same check laterStart uses. Finally it reads the agree store back and expects true. That last check matters because a later start should only read the consent, and a path that cleared or rewrote it would change what the next start does. next already asserts that the launcher is finishing and that closeService is true, so those checks apply to the new route at no extra cost.

For the first start with a stored watch, the test calls launch(false, "C0:11:22:33:44:55"), gets the dialog, accepts it and routes. It expects MainActivity, the consent stored as true, ReadService started, and the dialog dismissed. It also expects HGApplication's token to equal the MAC and its model to be "968H". launch probably writes that model whenever it writes a MAC, since laterStart already checks the same pair. With these two assertions the test shows that the confirm path loads the watch just as the skip-dialog path does, and does not only pick the right screen.

Both first-start tests now accept the dialog. So I am moving the tick-and-confirm sequence into a small helper next to dialog(), rather than copying three lines into the new test. The helper keeps the existing check that confirm starts disabled. It also adds the check the current comment only describes: after the checkbox is ticked, confirm must be enabled. As written today, a confirm button still disabled after the tick would go unnoticed, because performClick runs the click listener whether or not the view is enabled. The test would then still pass, with no clue that a user could not press the button. The new check turns that into a direct failure on the button. This adds a check and removes none.

I considered a different approach. laterStart could take a flag, or there could be a parameterised routing test over the four combinations. That does not fit this file. laterStart is a public helper that another test class calls as new StartTest().laterStart(address) to get a MainActivity intent. The main-screen test here reuses it the same way. Its signature and its MainActivity assertion have to stay. A parameterised runner would also clash with the Robolectric runner on the class. Two plain tests read the same way as their neighbours.

The firstStartConfirmStoresConsentAndOpensDeviceSelect test keeps all of its assertions. The only change is that three direct binding calls become one call to the new helper, which also performs the extra enabled check. Its comment says confirm "starts disabled and becomes usable only once the checkbox is ticked". That now describes the helper, so the comment moves to the helper's doc and the test comment keeps only what the test itself asserts about the route.

Where the new tests sit matters because of the recorded starts. shadowOf(app) keeps a queue of started activities and services for each test. In the new later-start test nothing else starts an activity before routing, so next polls until the first start appears and takes it. In the new first-start test the dialog's links are never clicked, so the first recorded activity is the routed one. Nothing else can end up at the front of the queue.

Two concrete runs make the gap clear. launch(true, null) followed by next(launch) currently has no test, so if the app sent this case to MainActivity, nothing would fail. With the new test, the assertion expects DeviceSelectActivity and would fail on MainActivity. launch(false, "C0:11:22:33:44:55") followed by accepting the dialog is also untested today, so routing that case to DeviceSelectActivity would go unnoticed. With the new test, the intent must name MainActivity and HGApplication's token must equal "C0:11:22:33:44:55".

In the first-start-with-watch test I keep the dialog-dismissed check, assertFalse(dialog.isShowing()), as the existing first-start test does. A dialog left open over MainActivity would be a real user-facing bug. In the later-start test the null check on getLatestDialog() covers the same concern: no dialog was ever shown.

The comments need updating too. The header at the top describes which tests share which helpers. It should also say that routing depends on both stored values and that each of the four combinations has a test, so nobody later reads the new tests as duplicates. The class doc's "A1 start-up, consent and routing" becomes "routing for each mix of stored consent and stored watch". I rewrap the line without changing the rest of that paragraph.

Nothing outside this class changes. The public edit and laterStart keep their signatures and their behaviour, so the other test classes that seed the stores or build MainActivity from laterStart get exactly what they get today. The new tests follow the existing rule that each store is cleared before it is seeded, so they neither inherit values from nor leave values for the tests around them.

@@ -5,7 +5,10 @@
  * so values from earlier tests do not carry over. next polls for the started activity because
  * routing happens only after the launch animation. laterStart is shared: its own test runs it
  * alone, and mainScreenTabsOpenTheirScreens reuses the intent it returns to build MainActivity
- * against a running AppServer and an installed WatchStandIn.
+ * against a running AppServer and an installed WatchStandIn. Routing depends on two stored
+ * values, the consent and the watch MAC, and each of their four combinations has its own test:
+ * without consent the dialog comes first, with it the dialog is skipped, and the MAC then decides
+ * between device selection and the main screen.
  */
 package jobs.a;
 
@@ -58,7 +61,8 @@
 import watch.standin.WatchStandIn;
 
 /**
- * A1 start-up, consent and routing, A2 the consent dialog's links, and the main screen a start
+ * A1 start-up, consent and routing for each mix of stored consent and stored watch, A2 the
+ * consent dialog's links, and the main screen a start
  * with a stored watch opens. Native graphics: only then does Robolectric show an activity's window
  * (legacy graphics leaves it GONE), and the launch animation, like on a phone, plays only while
  * its window is visible; the routing waits for its end.
@@ -162,19 +166,45 @@
         return dialog;
     }
 
+    /**
+     * Accepts the consent dialog the way a user must: confirm starts disabled and becomes usable
+     * only once the checkbox is ticked, and only then is it clicked, so a confirm that stayed
+     * disabled fails here rather than as a missing start in next.
+     */
+    private static void agree(UserAgreeDialog dialog) {
+        assertFalse(dialog.getBinding().confirmButton.isEnabled());
+        dialog.getBinding().agreeCheckBox.performClick();
+        assertTrue(dialog.getBinding().confirmButton.isEnabled());
+        dialog.getBinding().confirmButton.performClick();
+    }
+
     @Test
     public void firstStartConfirmStoresConsentAndOpensDeviceSelect() throws Exception {
         LaunchActivity launch = launch(false, null);
         UserAgreeDialog dialog = dialog();
-        // Confirm starts disabled and becomes usable only once the checkbox is ticked; with no MAC
-        // stored, confirming must route to device selection, store the consent as true and start
-        // ReadService.
-        assertFalse(dialog.getBinding().confirmButton.isEnabled());
-        dialog.getBinding().agreeCheckBox.performClick();
-        dialog.getBinding().confirmButton.performClick();
+        // With no MAC stored, confirming must route to device selection, store the consent as
+        // true and start ReadService.
+        agree(dialog);
         assertEquals(DeviceSelectActivity.class.getName(), next(launch).getComponent().getClassName());
         assertEquals(true, read(HGApplication.Companion.getAgreeDataStore(app)).get(SettingKeys.useAgreeState));
         assertEquals(ReadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstStartWithStoredWatchConfirmOpensMainOnThatWatch() throws Exception {
+        // A watch may be stored while the consent is not; the dialog must still come first, and
+        // confirming must then route to the main screen on that watch instead of device selection.
+        LaunchActivity launch = launch(false, "C0:11:22:33:44:55");
+        UserAgreeDialog dialog = dialog();
+        agree(dialog);
+        Intent main = next(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(true, read(HGApplication.Companion.getAgreeDataStore(app)).get(SettingKeys.useAgreeState));
+        assertEquals(ReadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The confirm path must load the stored watch just as the later start does.
+        assertEquals("C0:11:22:33:44:55", HGApplication.Companion.getToken());
+        assertEquals("968H", HGApplication.Companion.getModel());
         assertFalse(dialog.isShowing());
     }
 
@@ -226,6 +256,18 @@
     public void laterStartSkipsDialogAndOpensMainForStoredWatch() throws Exception {
         // The MAC only has to come back unchanged as HGApplication's token.
         laterStart("C0:11:22:33:44:55");
+    }
+
+    @Test
+    public void laterStartWithoutWatchSkipsDialogAndOpensDeviceSelect() throws Exception {
+        // With the consent stored but no MAC, the dialog is skipped as in laterStart, and the
+        // route must go to device selection, as there is no watch to open the main screen on.
+        LaunchActivity launch = launch(true, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DeviceSelectActivity.class.getName(), next(launch).getComponent().getClassName());
+        assertEquals(ReadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The later start only reads the consent; it must still be stored as true afterwards.
+        assertEquals(true, read(HGApplication.Companion.getAgreeDataStore(app)).get(SettingKeys.useAgreeState));
     }
 
     /**
